The collage adapter only learns its collages and its highlighted row when it is built. After that, nothing can swap in a different set of layouts, ask which collage is highlighted, or move the highlight from code. A screen whose collage choices change has to throw the adapter away and build a new one. It has to carry the old index over by hand, and that index can land past the end of the new list so no row is highlighted at all. Wanted: the list can be replaced in place, the highlight follows the same collage when it survives and otherwise stays within range, and the current selection can be read and set from code.

Right now the adapter takes its list, context, provider and initial `selectedPosition` in the constructor and never changes them again from its own code. The only thing that changes `selectedPosition` afterwards is `CollageItemClickListener`, which the field comment says writes the field and then asks for a full rebind. `bindItemHolder` highlights a row only when `position == this.selectedPosition`. If the index does not match any row, nothing is highlighted.

That leaves a gap. The set of collages probably depends on something outside the adapter, such as how many shots the capture mode takes. When it changes, the owner has to build a fresh `CollageAdapter`, the way `CameraBottomPanel` does today, and choose a `selectedPosition` for it. If it reuses the old index, the highlight lands on whatever collage now sits at that index, not the one the user picked. If the old index is past the end of the shorter list, no row is highlighted. For example, take an old list [A, B, C] with C selected at 2, and a new list [D, E] built with index 2. `bindItemHolder` is only called for positions 0 and 1, both differ from 2, and neither row shows as selected.

I want the adapter to own this. A list-replacing method can read the highlighted collage before swapping, look it up in the new list, and move `selectedPosition` to its new index. With [A, B, C] and C selected, replacing by [C, A] finds C at 0, so the highlight stays on C at row 0. If the collage is gone, I clamp the old index into the new range. With [D, E] that gives min(2, 1) = 1, so E is highlighted instead of nothing. An empty or null list clamps to 0, which is the field's default, so the first row lights up when rows come back. The lookup uses `indexOf`, which relies on `CollageItem` equality. That is probably identity unless the collage library overrides equals, and identity is the right notion here because the same provider likely hands out the same instances.

There is one case I deliberately leave alone. If no row was highlighted before the swap, because the caller passed an out-of-range index on purpose, I keep `selectedPosition` unchanged instead of forcing a highlight onto row 0. Callers that use an out-of-range index to mean "nothing selected" keep that meaning. After the swap the method calls `notifyDataSetChanged`. The whole list may differ, so item-level notifications would be guesswork.

I also add a read side. `getSelectedItem` returns the collage at `selectedPosition`, or null when the list is null or the index is out of range. `getSelectedPosition` exposes the index without relying on package access. Owners outside the package, such as the camera panel, then have a supported way to find out what the user picked. I keep the field package-visible because the click listener writes it directly, and I am not touching that class.

The write side, `setSelectedPosition`, ignores indexes outside 0 to `getItemCount() - 1` and ignores the index that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, when that row was in range, and for the new row. I choose this over the full rebind the click path uses. Only two rows change their selected state, and refreshing just those avoids rebinding every collage preview through the provider. The listener's own full rebind still works, because it only writes the same field.

Rejecting out-of-range values in the setter differs on purpose from the constructor, which still accepts any index as given. Changing the constructor would alter what `CameraBottomPanel` gets today, and nothing in the task asks for that. The constructor call keeps compiling and behaving exactly as before. The header comment, the field comment and the comment in `getItemCount` all describe the list and index as coming only from the constructor and the listener. I update them to mention the new way in, and I note that a null list can now also arrive through the replacement method and still yields zero rows.

A test should pin down several cases. Replacing [A, B, C] with C selected by [C, A] gives a selected position of 0 and `getSelectedItem` returning C. Replacing it by [D, E] gives 1 and E. Replacing by null gives `getItemCount` 0, `getSelectedItem` null and position 0. An adapter built with index 5 over three items keeps 5 after a swap. `setSelectedPosition(-1)` and `setSelectedPosition(3)` on three items leave the selection untouched. A valid move from 0 to 2 produces item-changed notifications for exactly rows 0 and 2, which an observer registered on the adapter can record.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with collage layouts and keeps one highlighted row. The RecyclerView
  * callbacks delegate to createItemHolder and bindItemHolder. Binding hands each CollageItem to its
  * CollageListItemView, marks the row at selectedPosition as selected and attaches a
- * CollageItemClickListener that writes back into selectedPosition.
+ * CollageItemClickListener that writes back into selectedPosition. Owners can replace the list in
+ * place with setItems, which keeps the highlighted collage selected when it is still present, and
+ * can read or move the highlight with getSelectedItem, getSelectedPosition and setSelectedPosition.
  */
 package com.melnetor.selfie.capture;
 
@@ -26,7 +28,8 @@
     private final CollageProvider collageProvider;
     /**
      * Index of the highlighted row; package-visible so CollageItemClickListener can change it
-     * before asking for a full rebind.
+     * before asking for a full rebind. Other owners go through setSelectedPosition and setItems,
+     * which keep it in range and refresh the affected rows themselves.
      */
     int selectedPosition = 0;
 
@@ -36,6 +39,53 @@
         this.inflater = LayoutInflater.from(context);
         this.collageProvider = collageProvider;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the collages shown by the list. If the highlighted collage is still part of the new
+     * list the highlight follows it to its new row; otherwise the old index is clamped to the new
+     * range. When no row was highlighted before, the index is left as it is. A null list empties
+     * the adapter.
+     */
+    public void setItems(List<CollageItem> newItems){
+        CollageItem previous = getSelectedItem();
+        this.items = newItems;
+        if(previous != null){
+            int index = newItems == null ? -1 : newItems.indexOf(previous);
+            if(index >= 0){
+                this.selectedPosition = index;
+            }else{
+                this.selectedPosition = Math.max(0, Math.min(this.selectedPosition, getItemCount() - 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public CollageItem getSelectedItem(){
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the old and the new row. Positions
+     * outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount() || position == this.selectedPosition){
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public CollageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -60,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor keeps the caller's list as given, so a null list yields zero rows.
+        // The constructor and setItems keep the caller's list as given, so a null list yields zero
+        // rows.
         return items == null? 0 : items.size();
     }
 
